The banner event listener passes every presenter callback straight on to MoPub, whatever the ad's state. A second load success, or an error that arrives after the banner has loaded, is reported again. A late error becomes a load failure on an ad MoPub already treats as loaded. Clicks, shows, closes and impressions are forwarded even when the load failed, and impressions can be counted more than once.

The listener should follow the banner's lifecycle instead. Each request gets exactly one load result. Interaction events go through only for a loaded ad, and each ad reports at most one impression.

Today the listener is a stateless relay. `onAdLoaded` logs `LOAD_SUCCESS` and asks the provider to build a view. It reports `onAdLoadFailed(MoPubErrorCode.UNSPECIFIED)` if that view is null and `onAdLoaded()` otherwise. `onAdError` always logs `LOAD_FAILED` and always calls `onAdLoadFailed`. The four interaction methods each check for a non-null interaction listener and forward the event. Nothing records what has already been reported, so the outcome depends entirely on how well the presenter behind `PresenterEvents` behaves.

That is the weak point. The custom event creates one of these listeners per load (`callback = new MixBannerEventListener(this, context)`), so one instance stands for one ad request. MoPub's load listener expects one answer per request. Here are two sequences the code handles badly. First, the presenter reports success and later an error, perhaps because the creative fails while rendering. MoPub then receives `onAdLoaded()` followed by `onAdLoadFailed(UNSPECIFIED)`. That contradicts itself and can make the mediation layer fail over or tear down a banner it is already showing. Second, the presenter calls `onAdImpression` twice, which can happen when a view is reattached. The interaction listener then gets two `onAdImpression()` calls and the impression is counted twice.

I want a small lifecycle inside the listener with three states. It starts in loading. A successful load with a usable view moves it to loaded. A failed load moves it to failed, whether the error came from the presenter or the provider returned no view. Once it leaves loading, no further load result is forwarded. An enum keeps this readable and makes the log text self-describing when the state is concatenated into a message. Two booleans, loaded and failed, could express the same thing, but they would allow a combination that has no meaning.

The code itself points to another approach: leave the listener alone and make `MixBannerCustomEvent2` ignore duplicate callbacks. I prefer keeping the rule here. This class is where presenter events become MoPub events, and it already owns the per-request instance. The custom event only holds the listeners, and it would need to know the event kinds to filter them. The two places that currently call `onAdLoadFailed` will share a private helper that sets the failed state and notifies the load listener. That way the state change cannot be forgotten on either path.

How `onAdError` behaves depends on the state. In loading, it does what it does today: log `LOAD_FAILED` and report the failure. In failed, it only leaves a custom log line and returns. In loaded, it logs `SHOW_FAILED` and does not call `onAdLoadFailed`. The banner did load, and calling the load listener at that point is exactly the contradiction I'm removing. `onAdLoaded` gets the mirror-image guard. A second success, or a success after a failure, is logged with the current state and dropped, and it never reaches `createAdView` again. Skipping `createAdView` also matters because the provider otherwise builds a view nobody uses.

The interaction methods `onAdShown`, `onAdClosed` and `onAdClicked` now return early unless the state is loaded. The existing null checks on the interaction listener stay. `onAdImpression` also checks a flag that is set before the event is forwarded, so a repeat call returns before it logs or forwards anything. The shown and clicked events are not deduplicated. A banner can legitimately be clicked many times, and I don't want to suppress real user actions.

There is an edge case in ordering. The state moves to loaded before `onAdLoaded()` is forwarded. If MoPub reacts by showing the banner synchronously and the presenter fires `onAdShown` inside that call, the event is still accepted. In the null-view branch, the failed state is set inside the helper before the listener is called, for the same reason. Threading probably isn't a concern, because presenter callbacks most likely arrive on the main thread as the MoPub listeners require. I'm not adding synchronisation, but that still has to be checked against the presenter implementations.

No caller has to change. The constructor and the public fields stay the same, so the custom event still builds the listener the same way. Every well-behaved sequence gives the same result as before. A load success with a view produces `LOAD_SUCCESS` and `onAdLoaded()`. A single error during loading produces `LOAD_FAILED` and `onAdLoadFailed(UNSPECIFIED)`. Interactions after a successful load are forwarded as before. Only the malformed sequences behave differently.

A test should pin these cases down with a mocked provider and mocked listeners:
- Success followed by error gives exactly one `onAdLoaded()` and no `onAdLoadFailed`.
- Two errors give exactly one `onAdLoadFailed`.
- A null view followed by a later success gives one failure and no success, and `createAdView` is called only once.
- Click, shown, closed and impression after a failure reach nothing.
- Two impressions after a load give a single `onAdImpression()`, while two clicks give two `onAdClicked()`.

@@ -15,6 +15,16 @@
 
     public final Context context;
 
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    private boolean impressionReported = false;
+
     public MixBannerEventListener(MixBannerCustomEvent2 customEvent, Context context) {
         this.customEvent = customEvent;
         this.context = context;
@@ -22,15 +32,18 @@
 
     @Override
     public void onAdLoaded(String info) {
+        if (loadState != LoadState.LOADING) {
+            MoPubLog.log(MoPubLog.AdLogEvent.CUSTOM, "ignoring load result, ad state is " + loadState);
+            return;
+        }
         MoPubLog.log(MoPubLog.AdLogEvent.LOAD_SUCCESS);
         if (MixBannerCustomEvent2.getProvider(customEvent).createAdView(context, (ViewGroup) null) == null) {
             MoPubLog.log(MoPubLog.AdLogEvent.SHOW_FAILED);
-            if (null != MixBannerCustomEvent2.getLoadListener(customEvent)) {
-                MixBannerCustomEvent2.getLoadListener(customEvent).onAdLoadFailed(MoPubErrorCode.UNSPECIFIED);
-            }
+            notifyLoadFailed();
             return;
         }
 
+        loadState = LoadState.LOADED;
         if (null != MixBannerCustomEvent2.getLoadListener(customEvent)) {
             MixBannerCustomEvent2.getLoadListener(customEvent).onAdLoaded();
         }
@@ -38,14 +51,23 @@
 
     @Override
     public void onAdError() {
+        if (loadState == LoadState.LOADED) {
+            MoPubLog.log(MoPubLog.AdLogEvent.SHOW_FAILED);
+            return;
+        }
+        if (loadState == LoadState.FAILED) {
+            MoPubLog.log(MoPubLog.AdLogEvent.CUSTOM, "ignoring error, ad load already failed");
+            return;
+        }
         MoPubLog.log(MoPubLog.AdLogEvent.LOAD_FAILED);
-        if (null != MixBannerCustomEvent2.getLoadListener(customEvent)) {
-            MixBannerCustomEvent2.getLoadListener(customEvent).onAdLoadFailed(MoPubErrorCode.UNSPECIFIED);
-        }
+        notifyLoadFailed();
     }
 
     @Override
     public void onAdShown() {
+        if (!isAdLoaded()) {
+            return;
+        }
         MoPubLog.log(MoPubLog.AdLogEvent.SHOW_SUCCESS);
         if (null != MixBannerCustomEvent2.getInteractionListener(customEvent)) {
             MixBannerCustomEvent2.getInteractionListener(customEvent).onAdShown();
@@ -54,6 +76,9 @@
 
     @Override
     public void onAdClosed() {
+        if (!isAdLoaded()) {
+            return;
+        }
         if (null != MixBannerCustomEvent2.getInteractionListener(customEvent)) {
             MixBannerCustomEvent2.getInteractionListener(customEvent).onAdDismissed();
         }
@@ -61,6 +86,9 @@
 
     @Override
     public void onAdClicked() {
+        if (!isAdLoaded()) {
+            return;
+        }
         MoPubLog.log(MoPubLog.AdLogEvent.CLICKED);
         if (null != MixBannerCustomEvent2.getInteractionListener(customEvent)) {
             MixBannerCustomEvent2.getInteractionListener(customEvent).onAdClicked();
@@ -69,9 +97,24 @@
 
     @Override
     public void onAdImpression() {
+        if (!isAdLoaded() || impressionReported) {
+            return;
+        }
+        impressionReported = true;
         MoPubLog.log(MoPubLog.AdLogEvent.CUSTOM, "ad impression");
         if (null != MixBannerCustomEvent2.getInteractionListener(customEvent)) {
             MixBannerCustomEvent2.getInteractionListener(customEvent).onAdImpression();
         }
     }
+
+    private boolean isAdLoaded() {
+        return loadState == LoadState.LOADED;
+    }
+
+    private void notifyLoadFailed() {
+        loadState = LoadState.FAILED;
+        if (null != MixBannerCustomEvent2.getLoadListener(customEvent)) {
+            MixBannerCustomEvent2.getLoadListener(customEvent).onAdLoadFailed(MoPubErrorCode.UNSPECIFIED);
+        }
+    }
 }
